When the fee type dialog opens in special mode, no tag is selected, even when the caller already knows the patient's current fee type. The user has to find and tap that type again before registering; pressing register straight away only shows the "please select" toast. Callers should be able to pass an optional current fee type by its AccessRowId so that, in special mode, that entry starts selected and can be confirmed with one press. Existing callers that don't pass it must behave exactly as today. Outside special mode the forced "特需收费" default stays as it is.

Today the dialog takes a title, the record number, the patient type, the specialFeeMode flag and a callback, and nothing else. In initViews it walks the dictionary list from DictDbHelper.getAllAdmReasons(). Outside special mode it marks every entry whose text contains "特需收费" as true and records that entry's AccessRowId. Every other entry is marked false. In special mode nothing is ever marked true at startup, so selectedAccessRowId stays null until the user taps a tag. The onClick handler then refuses to register while selectedAccessRowId is blank and shows the toast instead.

So in special mode the dialog has no way to start from a known value. The activity that opens it probably has the patient's current fee type at hand, since it shows the record number and patient type in the same dialog. That value is thrown away, and the user must reselect it. The fix is an optional initial AccessRowId that special mode uses as its starting selection.

I key the starting value on AccessRowId, not on display text. The dialog already returns AccessRowId through FeeTypeCallback, so a caller that stored what the dialog returned last time can pass it straight back in. Text is also a weak key here: tagStates is keyed by display text, and two dictionary entries can share a text. An id names exactly one entry.

Keeping existing callers unchanged matters. The hospitalization card detail activity builds the dialog with the six-argument constructor and an anonymous FeeTypeCallback. I keep that constructor with the same signature and let it delegate to a new seven-argument constructor with a null initial id. The new parameter goes between specialFeeMode and the callback. The argument counts differ, so overload resolution is never ambiguous, even when someone passes null for the callback. With null the startup loop selects nothing in special mode, which is exactly today's behaviour.

The selection logic lives in two near-copies now: the startup loop in initViews and the loop inside the tag click listener. Both rebuild the same map and set selectedAccessRowId under the same "特需收费" rule. Adding the initial-id rule to only one of them would let the copies drift further apart. I pull both into one private method, rebuildTagStates(String clickedTag). It takes the tapped tag's text, or null when the dialog is first laid out. In special mode a tapped tag wins. Without one, the entry whose AccessRowId equals initialAccessRowId is selected. Outside special mode every entry containing "特需收费" is selected whatever was tapped, as today. Both initViews and the listener call it and then push the map back through feeTypeView.setTags.

I considered a simpler alternative: only add a branch to the initViews loop and leave the listener alone. That is smaller, but it keeps two loops that must agree. It also keeps a subtle problem that becomes visible with the new rule. When two entries share a text and only the later one is selected, or only the earlier one, a plain put of false by the other entry can overwrite a true. Today that can't happen, because both existing rules decide by text alone, so same-text entries always get the same state. An id-based rule breaks that assumption. With the initial id matching the first of two same-text entries, the second would reset the tag to false while selectedAccessRowId still held the first id. The user would see nothing selected, yet register would succeed. The shared method therefore never downgrades an entry that is already true in the current rebuild. That keeps the shown tag consistent with selectedAccessRowId.

Because the method can now run with different rules, it starts by clearing tagStates and resetting selectedAccessRowId to null. Clearing doesn't change tag order: the map is a LinkedHashMap and is refilled by walking feeTypes in dictionary order, the same order as before. Without the clear, the keep-true guard would let a true from an earlier rebuild survive a later tap. Resetting selectedAccessRowId is safe for the existing paths. In special mode a tap always carries the text of an existing tag, so some entry matches and the id is set again. Outside special mode the same "特需收费" entries are chosen on every rebuild, so the id ends up where it was.

Example one: the dictionary holds 自费 with id 1, 医保 with id 2 and 特需收费 with id 3. The dialog is in special mode and initialAccessRowId is "2". Under the present lines all three tags start false and selectedAccessRowId is null, so pressing register shows the toast. Under the new lines 医保 starts true and selectedAccessRowId is "2". Pressing register calls onFeeTypeSelected("2") and dismisses. Tapping 自费 first still moves the selection, giving 自费 true, the others false, and id "1".

Example two: the same dictionary, specialFeeMode false, initialAccessRowId "2". Under both the present and the new lines 特需收费 is true, selectedAccessRowId is "3", and any tap leaves that unchanged. The initial id is ignored outside special mode, as the task asks. I note that on the field so nobody expects it to override the forced default.

The edge cases are straightforward. If the initial id is not in the dictionary, no entry matches and special mode starts with nothing selected, as today. If the dictionary is empty, initViews still hides the tag view and never calls the rebuild, so selectedAccessRowId stays null and register shows the toast. The null check on initialAccessRowId comes before equals, so a dictionary entry with a null AccessRowId can't match a missing initial id. specialFeeMode remains a Boolean that is unboxed in the condition, exactly as the existing code does.

The comments need attention because several become wrong. The header comment says the two paths rebuild tagStates, and should now say they share one method and mention the special-mode preselection. The specialFeeMode field comment says true lets the user pick any tag. That is still true, but the picking now starts from the initial entry, if there is one. The comment in the startup branch says that in special mode nothing is preselected, which is no longer so. It moves into the new method's documentation in corrected form. The onClick comment gives only the missing "特需收费" entry as the example of a blank id. I extend it to the special-mode case with no tap and no matching initial id.

Nothing a current caller observes changes. The six-argument constructor produces the same initial map, the same tap behaviour and the same callback value in both modes. The toast text and the dismiss order after the callback are untouched.

A test should pin down four things. In special mode with an initial id present in the dictionary, that entry is true and register delivers that id without a tap. A tap in special mode still replaces the initial selection. Outside special mode the initial id has no effect and the "特需收费" id is delivered. With two entries sharing a text where only one matches the initial id, the tag shows as selected and register delivers the matching entry's id. One more case would guard the delegating constructor: it behaves like a null initial id, starting special mode with nothing selected so register shows the toast.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows a patient's record number and type, lists every admission fee
  * type from the dictionary database as tags, and returns the chosen type's AccessRowId through
  * FeeTypeCallback when the register button is pressed. initViews and the tag click listener both
- * rebuild tagStates and selectedAccessRowId. onClick reads selectedAccessRowId and keeps the
- * dialog open while it is blank. specialFeeMode decides whether the user may pick any tag or the
- * entries containing "特需收费" stay selected.
+ * rebuild tagStates and selectedAccessRowId through one shared method. onClick reads
+ * selectedAccessRowId and keeps the dialog open while it is blank. specialFeeMode decides whether
+ * the user may pick any tag or the entries containing "特需收费" stay selected. In special mode an
+ * optional initial AccessRowId, such as the patient's current fee type, starts selected.
  */
 package com.wellebex.hospitalization.dialog;
 
@@ -62,13 +63,27 @@
      */
     private String selectedAccessRowId;//  选中的费别AccessRowId
     /**
-     * True lets the user pick any tag; false preselects, and keeps selected, every entry whose
-     * text contains "特需收费".
+     * True lets the user pick any tag, starting from the entry that matches initialAccessRowId if
+     * there is one; false preselects, and keeps selected, every entry whose text contains "特需收费".
      */
     private Boolean specialFeeMode;
+    /**
+     * AccessRowId to preselect in special mode, usually the patient's current fee type. Null or an
+     * id missing from the dictionary leaves nothing preselected. Ignored outside special mode.
+     */
+    private String initialAccessRowId;
 
     public FeeTypeSelectDialog(@NonNull Context context, String title, String medicalRecordNumber, String patientType, Boolean specialFeeMode, FeeTypeCallback callback) {
+        this(context, title, medicalRecordNumber, patientType, specialFeeMode, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but in special mode the fee type whose AccessRowId equals
+     * initialAccessRowId starts selected, so pressing register right away keeps it.
+     */
+    public FeeTypeSelectDialog(@NonNull Context context, String title, String medicalRecordNumber, String patientType, Boolean specialFeeMode, String initialAccessRowId, FeeTypeCallback callback) {
         super(context);
+        this.initialAccessRowId = initialAccessRowId;
         this.title = title;
         this.medicalRecordNumber = medicalRecordNumber;
         this.patientType = patientType;
@@ -94,17 +109,7 @@
         // pressing register only shows the toast.
         if (feeTypes.size() > 0) {
             // 默认特需收费
-            for (CaseHistoryEnum f : feeTypes) {
-                // Outside special mode every matching entry is marked true; if several match, all
-                // show as selected but selectedAccessRowId holds the last one's id. In special
-                // mode nothing is preselected.
-                if (!specialFeeMode && f.getTxt().contains("特需收费")) {
-                    tagStates.put(f.getTxt(), true);
-                    selectedAccessRowId = f.getAccessRowId();
-                } else {
-                    tagStates.put(f.getTxt(), false);
-                }
-            }
+            rebuildTagStates(null);
             feeTypeView.setTags(tagStates);
             feeTypeView.setVisibility(View.VISIBLE);
         } else {
@@ -117,29 +122,45 @@
                 // ends up true. Outside it the click is effectively ignored, because the same
                 // default is reapplied; for example, tapping any tag leaves the "特需收费" entries
                 // selected.
-                for (CaseHistoryEnum f : feeTypes) {
-                    if (specialFeeMode) {
-                        if (f.getTxt().equals(tag)) {
-                            tagStates.put(tag, true);
-                            selectedAccessRowId = f.getAccessRowId();
-                        } else {
-                            tagStates.put(f.getTxt(), false);
-                        }
-                    } else {
-                        // 默认特需收费
-                        if (f.getTxt().contains("特需收费")) {
-                            tagStates.put(f.getTxt(), true);
-                            selectedAccessRowId = f.getAccessRowId();
-                        } else {
-                            tagStates.put(f.getTxt(), false);
-                        }
-                    }
-                }
+                rebuildTagStates(tag);
                 // Pushing the rebuilt map back redraws every tag with its new state.
                 feeTypeView.setTags(tagStates);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds tagStates and selectedAccessRowId from feeTypes in dictionary order. clickedTag is
+     * the text of the tag the user just tapped, or null when the dialog is first shown. In special
+     * mode a tapped tag wins; without one, the entry whose AccessRowId equals initialAccessRowId is
+     * selected. Outside special mode every entry containing "特需收费" is selected whatever was
+     * tapped; if several match, all show as selected but selectedAccessRowId holds the last one's
+     * id. An entry already marked true stays true when a later entry shares its text, so the shown
+     * tag always matches selectedAccessRowId.
+     */
+    private void rebuildTagStates(String clickedTag) {
+        tagStates.clear();
+        selectedAccessRowId = null;
+        for (CaseHistoryEnum f : feeTypes) {
+            boolean selected;
+            if (specialFeeMode) {
+                if (clickedTag != null) {
+                    selected = f.getTxt().equals(clickedTag);
+                } else {
+                    selected = initialAccessRowId != null && initialAccessRowId.equals(f.getAccessRowId());
+                }
+            } else {
+                // 默认特需收费
+                selected = f.getTxt().contains("特需收费");
+            }
+            if (selected) {
+                tagStates.put(f.getTxt(), true);
+                selectedAccessRowId = f.getAccessRowId();
+            } else if (!Boolean.TRUE.equals(tagStates.get(f.getTxt()))) {
+                tagStates.put(f.getTxt(), false);
+            }
+        }
     }
 
     @Override
@@ -148,7 +169,8 @@
             dismiss();
         } else if (view == registerTV) {
             // A blank id means nothing was chosen, for example no entry contains "特需收费" outside
-            // special mode; the dialog then stays open.
+            // special mode, or in special mode no tag was tapped and no entry matched the initial
+            // AccessRowId; the dialog then stays open.
             if (StringUtils2.isBlank(selectedAccessRowId)) {
                 ToastHelper.showToast(R.string.wellebex_hospitalization_please_select_fee_type);
             } else {
